Parsing JSON for a pending airdrop record only recognises the lowerCamelCase keys. Input that uses the original proto field names, such as previous_airdrop, is rejected as unknown in strict mode and silently dropped in lenient mode, so the linked airdrops are lost. The standard protobuf JSON mapping expects parsers to accept both spellings. Parsing should accept either spelling for every field. Because one field can now arrive under two keys, strict mode should also reject any field given more than once, under either spelling. Lenient mode keeps last-wins. Output keeps the lowerCamelCase names.

Today parse switches on kvPair.STRING().getText() with exactly three case labels: "pendingAirdropValue", "previousAirdrop" and "nextAirdrop". Every other key goes to the default branch. In strict mode that branch throws UnknownFieldException with the key text, and otherwise the pair is skipped without any error. A document written with proto field names therefore fails in strict mode. In lenient mode it quietly becomes a record whose three fields are all null. The second outcome is the worse one, because a linked list of pending airdrops loses its previous and next links without any sign.

The cause is only the key matching. The nested parsing of each value through PendingAirdropValue.JSON and PendingAirdropId.JSON is already right. The fix belongs in the switch: each field should have two labels, its lowerCamelCase JSON name and its snake_case proto name, and both should go to the same assignment. Java's arrow switch allows several labels on one case, so each case stays a single branch and no key has to be rewritten before the switch.

Aliasing brings its own problem. Today a repeated key simply overwrites the earlier value, and the comment above the loop says so. With two spellings, a document can hold "nextAirdrop" and "next_airdrop" together and disagree. Letting the later one win without complaint would hide an inconsistent input, and strict mode exists to expose exactly that. So I track whether each field has already been seen. I use three local booleans next to the three nullable locals, because a set of strings would be more machinery than three fields need. In strict mode, a second occurrence of a field throws a ParseException before its value is parsed. The check applies to the same spelling repeated as well as to mixed spellings, since that is the rule the task states: a field given more than once is rejected. In lenient mode the flags are still set but never checked, so last-wins stays exactly as it is today. The loop comment has to be rewritten to describe both modes.

I build the exception in a small private static helper. Three cases need the same message, and the helper keeps the switch readable. The message names the canonical field name and quotes the key that triggered it, so a user can see which spelling caused the conflict. It is a plain ParseException, so the catch block rethrows it unchanged through its instanceof check and does not wrap it.

I also pull the key text into a final local named key. It is now needed in the switch, in the duplicate message and in the UnknownFieldException. Calling getText three times would be noise. The unknown-key path keeps throwing UnknownFieldException with the same text, so its message does not change.

Two examples show the difference. For {"previous_airdrop": {...}} in strict mode, the present code throws UnknownFieldException for "previous_airdrop". With the new lines the value is parsed with maxDepth - 1 into previousAirdrop, and the record has that field set and the other two null. In lenient mode the same input gives a record with previousAirdrop null today and set afterwards. For {"nextAirdrop": A, "next_airdrop": B}, lenient mode ends with nextAirdrop holding B both before and after the change. Strict mode today also gives B, and with the new lines it throws a ParseException naming nextAirdrop and quoting "next_airdrop".

toJSON does not change. It still writes only the lowerCamelCase names through JsonTools.field, so anything the codec emits parses exactly as before, and the round-trip promise in the header comment still holds. The header comment, the class Javadoc and the parse Javadoc all need to say that parse accepts both spellings and that strict mode rejects repeated fields. Otherwise the documentation would only describe the old lowerCamelCase-only behaviour. The maxDepth check at the top of parse stays first and is untouched.

One behaviour change reaches callers on purpose. Strict-mode input that repeats a lowerCamelCase key used to parse with last-wins and now fails. That is the stricter reading the task asks for. Lenient callers see no change apart from gaining the snake_case keys. AccountPendingAirdrop.JSON is still created through the no-argument constructor, and the public methods keep their signatures.

Tests should cover the following. Each snake_case key parses into its field in both modes. Mixed spellings across different fields work in one object. A field given twice under either spelling fails in strict mode and keeps the last value in lenient mode. An unknown key still raises UnknownFieldException in strict mode. toJSON output still uses only lowerCamelCase keys and round-trips to an equal record.

@@ -1,7 +1,8 @@
 /*
  * Converts an AccountPendingAirdrop record to and from JSON. The record holds one pending airdrop
  * value and two PendingAirdropId links, and each is a nested object handled by its own type's JSON
- * codec. parse walks the key-value pairs of the parsed object, fills locals that start as null,
+ * codec. parse walks the key-value pairs of the parsed object, accepting each key under its
+ * lowerCamelCase name or its original proto field name, fills locals that start as null,
  * and builds the record once at the end. toJSON writes only the non-null fields, each one indent
  * deeper, and joins them between braces. Omitted fields come back as null, so a record that is
  * written and parsed again keeps the same values.
@@ -24,12 +25,14 @@
 import java.util.List;
 
 /**
- * JSON codec for {@link AccountPendingAirdrop}. Keys are the lowerCamelCase field names; default values are left out.
+ * JSON codec for {@link AccountPendingAirdrop}. Keys are written as the lowerCamelCase field names; default values are
+ * left out. When parsing, the original proto field names (for example {@code previous_airdrop}) are accepted as well.
  */
 public final class AccountPendingAirdropJsonCodec implements JsonCodec<AccountPendingAirdrop> {
     /**
      * Nested fields are parsed with maxDepth - 1, so the allowance shrinks by one at each level. A
-     * negative value is rejected here before any key is read.
+     * negative value is rejected here before any key is read. In strict mode, unknown keys and fields
+     * given more than once (under either spelling) are rejected.
      */
     @NonNull
     @Override
@@ -42,16 +45,34 @@
             PendingAirdropValue pendingAirdropValue = null;
             PendingAirdropId previousAirdrop = null;
             PendingAirdropId nextAirdrop = null;
-            // A repeated key overwrites the earlier value, so the last occurrence wins. A key that
-            // never appears leaves its field null.
+            // Each field may be spelled with its lowerCamelCase JSON name or its original proto field
+            // name. In strict mode a field that appears more than once, under either spelling, is
+            // rejected; otherwise a repeated field overwrites the earlier value, so the last
+            // occurrence wins. A key that never appears leaves its field null.
+            boolean seenPendingAirdropValue = false;
+            boolean seenPreviousAirdrop = false;
+            boolean seenNextAirdrop = false;
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "pendingAirdropValue" -> pendingAirdropValue = PendingAirdropValue.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "previousAirdrop" -> previousAirdrop = PendingAirdropId.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "nextAirdrop" -> nextAirdrop = PendingAirdropId.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case "pendingAirdropValue", "pending_airdrop_value" -> {
+                        if (strictMode && seenPendingAirdropValue) throw duplicateField("pendingAirdropValue", key);
+                        seenPendingAirdropValue = true;
+                        pendingAirdropValue = PendingAirdropValue.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    }
+                    case "previousAirdrop", "previous_airdrop" -> {
+                        if (strictMode && seenPreviousAirdrop) throw duplicateField("previousAirdrop", key);
+                        seenPreviousAirdrop = true;
+                        previousAirdrop = PendingAirdropId.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    }
+                    case "nextAirdrop", "next_airdrop" -> {
+                        if (strictMode && seenNextAirdrop) throw duplicateField("nextAirdrop", key);
+                        seenNextAirdrop = true;
+                        nextAirdrop = PendingAirdropId.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    }
                     default -> {
                         // Outside strict mode, unknown keys are skipped without error.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
@@ -60,6 +81,16 @@
             if (e instanceof ParseException pe) throw pe;
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Builds the strict-mode error for a field that appears more than once in one object.
+     *
+     * @param fieldName the lowerCamelCase name of the field
+     * @param key the key, in whichever spelling, that repeated the field
+     */
+    private static ParseException duplicateField(final String fieldName, final String key) {
+        return new ParseException("Field " + fieldName + " is given more than once (repeated as \"" + key + "\")");
     }
 
     @Override
